Enumerated request parameters can only be edited through a read-only list of the schema's options. Typing a value that is not in the list, such as a substitution or a value the schema does not yet know, is not possible. A stored value outside the list only survives because it is appended as an extra item, and it cannot be edited. Users need a per-parameter way to switch such a parameter to free text entry and back.

Other problems should be fixed along the way. A parameter without documentation keeps the tooltip of the previously selected one. A parameter with no stored value should show an empty text field.

Today `setSelected` chooses the editor from one fact: `hasEnumeratedValues()` on the selected node. Every enumerated parameter gets the read-only combo. It is filled from `getEnumOptions()`, and a non-blank stored value that is not one of the options is appended as an extra item. Because the combo is created with `SWT.READ_ONLY`, the user can only pick an item. A value outside the schema's options can be kept but never typed or changed by hand. That excludes typing a substitution expression or a value that a newer service accepts.

The text field already exists and already writes into the node through `simpleSetValue`. It also has its own substitution button. So free entry needs no new editor, only a way to show the text field for an enumerated node. I add a check box in the third column of the value row. It is visible only for enumerated parameters and ticking it moves the parameter to the text field. The grid already has three columns, and the value composite uses only the second, so the third cell is free. I correct the layout comment, which claims the content spans two columns.

An alternative is to drop `SWT.READ_ONLY` and make the combo editable. That loses the point of the list for the common case: an editable combo silently accepts typos, and the user cannot tell whether they are choosing or typing. An explicit per-parameter switch keeps the strict list as the default and makes free entry a deliberate act. The warning line still reports a value that does not match the schema through `hasValidValue()`.

The choice has to be remembered per parameter while the dialog is open, because moving to another node and back calls `setSelected` again. I keep a set of the nodes in free-text mode. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because each node object stands for one parameter of the current param data. Identity also avoids relying on how the node classes define equality. `reloadParamData` builds a new `WebServiceInputParamData` with new node objects, so I clear the set there after a successful rebuild.

`reloadParamData` is probably reachable from the base class while it is still being constructed. At that point the subclass's field initialisers have not run yet, so the clearing is guarded against the set not existing. I leave `getNewWebServiceParamData` alone for the same reason, since it is a factory the base class probably calls early.

A stored value that is non-blank and not among the options now opens in the text field: `setSelected` adds such a node to the set before showing it. The appending of that value as an extra combo item therefore goes away. In list mode the combo only ever sees an option or a blank value, so the fallbacks stay as they are: the stored value if non-empty, blank for optional parameters, otherwise the first item.

Take options GET and POST with a stored value of `{Data.Session.method}`. Today the combo lists GET, POST and the stored value, and shows the stored value selected but uneditable. Afterwards the text field shows `{Data.Session.method}` with the check box ticked, and the user can edit it or insert another substitution. With a stored value of POST, both versions show the combo with POST selected, and the check box is unticked.

Unticking the box must leave the node in a state the list can represent. If the current value is non-blank and not an option, I write a replacement directly with `setValue`. A required parameter takes the first option and an optional one becomes empty, matching what first selection does for an empty value. I do not rely on the combo's modify event, because on a read-only combo `setText` with a string that is not an item does nothing. Ticking the box never changes a non-null value: the text field simply shows what is stored.

The editor-filling half of `setSelected` moves into a method that both selection and the check box use. While restructuring, the enabling logic changes. Today only the visible editor and its substitution button are enabled or disabled, and the hidden one keeps whatever state it had. The check box can now reveal the hidden editor without a new selection, so both editors and both substitution buttons follow `isEnabled() && canSetValue()` together. The check box itself is enabled only for an editable enumerated node, and the toggle handler repeats that test.

Tooltips have the same staleness problem today. The documentation tooltip is set only when the definition is a `DocumentedObject`, and only on the visible editor. Selecting a documented parameter and then one without documentation keeps the first one's text. I now compute the documentation or null and set it on both editors every time; null clears an SWT tooltip.

The text branch passes `getValue()` straight to `setText`. `updateWarningsForNode` treats a null value as possible, and SWT's `Text.setText` rejects null with an exception. Free-text mode makes that branch reachable for more nodes, so it shows null as an empty field. One consequence is visible to callers of the model. For an enabled node with a null value, the text listener sees "" differ from null and stores "" through `simpleSetValue`. The warning check already treats both the same, so the displayed state does not change.

The text listener keeps `simpleSetValue` for enumerated nodes in free-text mode. The combo listener keeps `setValue`. Both re-run the warning check, and so does the toggle handler after switching editors. A substitution typed into an enumerated parameter will therefore probably show the "does not match type" warning, as it would today if such a value were stored.

A test should pin down several behaviours. A stored value outside the options opens in the text field with the box ticked. An option value opens in the combo. Unticking with a non-option value yields the first option when required and an empty value when optional. A disabled enumerated node shows a disabled check box and disabled editors. Selecting an undocumented node after a documented one leaves no tooltip. Selecting a non-enumerated node with a null value does not throw. After `reloadParamData`, every node's mode is decided afresh from its stored value.

@@ -21,10 +21,16 @@
 import com.pridavo.studio.builder.webservices.model.exceptions.WSDLContentException;
 import com.pridavo.studio.core.CorePlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,7 +55,19 @@
 	private Composite paramValueComp = null;
 	private Composite paramValueTextComp = null;
 	private Composite paramValueComboComp = null;
+	/**
+	 * Check box, shown only for parameters with enumerated values, that switches the value editor
+	 * from the list of options to the free text field.
+	 */
+	private Button customValueCheck = null;
+	/**
+	 * Nodes with enumerated values whose value is currently edited as free text. Membership is by
+	 * identity, since each node object stands for one parameter of the current param data.
+	 */
+	private final Set<Object> customValueNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private static final String LABEL_VALUE = "Value:";
+	private static final String LABEL_CUSTOM_VALUE = "Enter a value not in the list";
+	private static final String TOOLTIP_CUSTOM_VALUE = "Edit the value as free text, for example to use a substitution, instead of choosing one of the values defined in the schema.";
 	private static final String LABEL_CONFIG_SELECTED_PARAM_GROUP = "Configure Selected Parameter";
 	private static final String LABEL_VALUE_REQUIRED_NONE_SET = "This parameter requires a value, but none has been set.";
 	private static final String LABEL_VALUE_IS_INVALID = "Value does not match type (and any restrictions) defined in the schema.";
@@ -73,8 +91,9 @@
 		// Group holding the configuration of the selected parameter
 		Group confParamGroup = new Group(mainContainer, SWT.SHADOW_NONE);
 		confParamGroup.setText(LABEL_CONFIG_SELECTED_PARAM_GROUP);
-		// Three columns: a caption label in the first, content spanning the other two, and the
-		// warning label spanning all three.
+		// Three columns: a caption label in the first and content in the other two. The value row
+		// puts the editors in the second column and the custom-value check box in the third, and
+		// the warning label spans all three.
 		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 5;
 		gridLayout.marginHeight = 5;
@@ -169,6 +188,19 @@
 		layout.topControl = paramValueTextComp;
 		paramValueComp.layout();
 
+		// Check box in the third column of the value row that lets the user leave the list of
+		// enumerated values and type a value instead. It is hidden for other parameters.
+		customValueCheck = new Button(confParamGroup, SWT.CHECK);
+		customValueCheck.setText(LABEL_CUSTOM_VALUE);
+		customValueCheck.setToolTipText(TOOLTIP_CUSTOM_VALUE);
+		customValueCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		customValueCheck.setVisible(false);
+		customValueCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				toggleCustomValue(customValueCheck.getSelection());
+			}
+		});
+
 		// Label to warn the user about a missing or invalid value
 		warningLabel = new Label(confParamGroup, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -207,6 +239,57 @@
 		if (!hasWarning) {
 			warningLabel.setText(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Moves the selected node between the list of enumerated values and free text entry. Going
+	 * back to the list replaces a value that is not one of the options: optional parameters
+	 * become blank and required ones take the first option, as on first selection.
+	 */
+	private void toggleCustomValue(boolean useCustomValue) {
+		WebServiceInputParamNode inputParamNode = (WebServiceInputParamNode) selectedNode;
+		if (inputParamNode == null || !inputParamNode.hasEnumeratedValues() || !isEditable(inputParamNode)) {
+			return;
+		}
+		if (useCustomValue) {
+			// The value is kept as it is; the text field simply shows it for editing.
+			customValueNodes.add(inputParamNode);
+		} else {
+			customValueNodes.remove(inputParamNode);
+			String value = inputParamNode.getValue();
+			// The read-only combo cannot show a value outside its items, so such a value is
+			// replaced in the node before the combo is filled.
+			if (value != null && !"".equals(value) && !isEnumOption(inputParamNode, value)) {
+				Object options[] = inputParamNode.getEnumOptions();
+				if (inputParamNode.isValueRequired() && options.length > 0) {
+					inputParamNode.setValue((String) options[0]);
+				} else {
+					inputParamNode.setValue("");
+				}
+			}
+		}
+		showValueForNode(inputParamNode);
+		updateWarningsForNode(inputParamNode);
+	}
+
+	/**
+	 * A node's value may be changed from this dialog only when it is enabled and accepts a value.
+	 */
+	private boolean isEditable(WebServiceInputParamNode inputParamNode) {
+		return inputParamNode.isEnabled() && inputParamNode.canSetValue();
+	}
+
+	/**
+	 * Whether the value is exactly one of the node's enumerated options.
+	 */
+	private boolean isEnumOption(WebServiceInputParamNode inputParamNode, String value) {
+		Object options[] = inputParamNode.getEnumOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (((String) options[i]).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,6 +322,14 @@
 			return;
 		}
 
+		// The fresh model has new node objects, so the free-text choices made for the old ones no
+		// longer apply; each node's mode is decided again when it is selected. The set is created
+		// with this object's fields, so it may not exist yet if the base class reloads while it is
+		// being constructed.
+		if (customValueNodes != null) {
+			customValueNodes.clear();
+		}
+
 		// Re-applies the stored parameter XML to the fresh model so the values entered earlier
 		// survive the reload.
 		paramData.fromXML(paramXML);
@@ -252,31 +343,48 @@
 		// input node.
 		WebServiceInputParamNode inputParamNode = (WebServiceInputParamNode) selectedNode;
 
+		// A stored value that is not among the options, for example one typed before the options
+		// were known or a substitution, opens in the free text field so it can be seen and edited
+		// as it is; blank values stay with the list.
+		String previousValue = inputParamNode.getValue();
+		if (inputParamNode.hasEnumeratedValues() && previousValue != null && !"".equals(previousValue.trim())
+				&& !isEnumOption(inputParamNode, previousValue)) {
+			customValueNodes.add(inputParamNode);
+		}
+
+		showValueForNode(inputParamNode);
+		paramTypeValue.setText(inputParamNode.getTypeName());
+		// Refreshes the warning for the new selection after the editors have been filled in.
+		updateWarningsForNode(inputParamNode);
+	}
+
+	/**
+	 * Shows the value of the given node in the editor that suits it and sets the enabled state,
+	 * tool tips and the custom-value check box to match. Parameters without enumerated values, and
+	 * enumerated ones the user has moved to free text entry, use the text field; other enumerated
+	 * parameters use the combo.
+	 */
+	private void showValueForNode(WebServiceInputParamNode inputParamNode) {
 		String previousValue = inputParamNode.getValue();
 		Object definition = inputParamNode.getDefinition();
+		// Documentation of the definition, or null so that a tool tip left by the previously
+		// selected parameter is cleared.
+		String documentation = null;
+		if (definition instanceof DocumentedObject) {
+			documentation = ((DocumentedObject) definition).getDocumentation();
+		}
 
 		boolean hasEnumeratedValues = inputParamNode.hasEnumeratedValues();
-		// Enumerated parameters are edited in the combo, so its items are rebuilt from the options
-		// on every selection.
-		if (hasEnumeratedValues) {
+		boolean useCombo = hasEnumeratedValues && !customValueNodes.contains(inputParamNode);
+		// Enumerated parameters in list mode are edited in the combo, so its items are rebuilt
+		// from the options every time it is shown.
+		if (useCombo) {
 			this.switchValueToCombo();
 			paramValueCombo.removeAll();
 			Object options[] = inputParamNode.getEnumOptions();
 			int numOptions = options.length;
-			boolean previousValueIsAnOption = false;
-			// Adds each option and notes whether the stored value is one of them.
 			for (int i = 0; i < numOptions; i++) {
-				if (((String) options[i]).equals(previousValue)) {
-					previousValueIsAnOption = true;
-				}
 				paramValueCombo.add((String) options[i]);
-			}
-
-			// A stored value that is not among the options, for example one typed before the
-			// options were known, is appended as an extra item so it stays selectable; blank
-			// values are not appended.
-			if (previousValue != null && !"".equals(previousValue.trim()) && !previousValueIsAnOption) {
-				paramValueCombo.add(previousValue);
 			}
 
 			boolean isValueRequired = inputParamNode.isValueRequired();
@@ -292,40 +400,25 @@
 				// node.
 				paramValueCombo.setText(paramValueCombo.getItem(0));
 			}
-			if (definition instanceof DocumentedObject) {
-				paramValueCombo.setToolTipText(((DocumentedObject) definition).getDocumentation());
-			}
 		} else {
 			this.switchValueToText();
-			// Non-enumerated parameters show their stored value in the text field.
-			paramValueField.setText(previousValue);
-			if (definition instanceof DocumentedObject) {
-				paramValueField.setToolTipText(((DocumentedObject) definition).getDocumentation());
-			}
-		}
-
-		paramTypeValue.setText(inputParamNode.getTypeName());
-		// Only the editor that is currently visible, with its substitution button, is enabled or
-		// disabled; the hidden one keeps its previous state.
-		if (inputParamNode.isEnabled() && inputParamNode.canSetValue()) {
-			if (!hasEnumeratedValues) {
-				paramValueField.setEnabled(true);
-				paramValueTextSubButton.setEnabled(true);
-			} else {
-				paramValueCombo.setEnabled(true);
-				paramValueComboSubButton.setEnabled(true);
-			}
-		} else {
-			if (!hasEnumeratedValues) {
-				paramValueField.setEnabled(false);
-				paramValueTextSubButton.setEnabled(false);
-			} else {
-				paramValueCombo.setEnabled(false);
-				paramValueComboSubButton.setEnabled(false);
-			}
-		}
-		// Refreshes the warning for the new selection after the editors have been filled in.
-		updateWarningsForNode(inputParamNode);
+			// The text field shows the stored value, with a missing value shown as an empty field.
+			paramValueField.setText(previousValue == null ? "" : previousValue);
+		}
+		paramValueCombo.setToolTipText(documentation);
+		paramValueField.setToolTipText(documentation);
+
+		// Both editors and their substitution buttons follow the node, since the check box can
+		// bring the hidden editor to the top without a new selection.
+		boolean editable = isEditable(inputParamNode);
+		paramValueField.setEnabled(editable);
+		paramValueTextSubButton.setEnabled(editable);
+		paramValueCombo.setEnabled(editable);
+		paramValueComboSubButton.setEnabled(editable);
+
+		customValueCheck.setVisible(hasEnumeratedValues);
+		customValueCheck.setEnabled(hasEnumeratedValues && editable);
+		customValueCheck.setSelection(hasEnumeratedValues && !useCombo);
 	}
 
 	@Override
